The IPO buy list breaks when its two sub-panels cannot be found at inflation time. If a panel is missing from the layout, inflation crashes. If the view is built in code, both panels stay unresolved forever, so refreshing for a stock silently sends no request at all. Panels that exist later should be picked up when the list is refreshed, and a missing panel should simply be left out.

Today `initLists` resolves the two panels with `findViewById` and calls `setHost` and `setListType` on the result without checking it. The code around it already expects a panel to be absent. The comment in `initLists` says it may run more than once, and `setParentBuyType` says "A panel that has not been found yet is skipped here". Even so, a `null` lookup ends in a NullPointerException on the next line. A layout without `R.id.layout_list2` therefore crashes in `onFinishInflate` instead of showing only the scheme list.

The second gap is in `refreshCtrls`. It only acts on panels that are already non-null, and `initLists` is only called from `onFinishInflate`. The `TradeIPO_Buy_List(Context)` constructor does not inflate anything, so when the view is built in code and its panels are added afterwards, `onFinishInflate` probably never runs. Both fields then stay `null` and `host` is never assigned. In that case `refreshCtrls("00700")`, as called by the gallery or the window, does nothing: no title refresh and no request.

The fix makes the lookup tolerant and repeatable. `initLists` stores the `findViewById` result in a local and assigns and configures the field only when the result is non-null, so a panel that is not there yet stays `null` and is looked up again on the next call. `refreshCtrls` calls `initLists()` at its start. That sets `host = this` and picks up any panel that appeared since inflation, and each panel is still configured only once. I prefer this to calling `initLists` from the constructors, because there the children do not exist yet. I also prefer it to making callers call `initLists` themselves, because they already rely on `refreshCtrls` alone. The call is cheap: when both panels are known, it only reassigns `host`. `refreshCtrls` already reapplies host, buy type and list type to each panel before sending, so a panel found late still gets the stored `parentBuyType`, and the comment in `setParentBuyType` stays true.

Some cases behave differently afterwards. With a layout that lacks `layout_list2`, inflation now succeeds and `layoutList2` stays `null`. `refreshCtrls` then sends only the first panel's request, so a 164 reply should probably never come for that view. With a normally inflated layout, nothing changes: both fields are set during `onFinishInflate`, the null checks skip the lookups, and `refreshCtrls` sends the same two requests in the same order. The debug logging moves inside the success branch, so a failed lookup no longer logs a `null` panel. I reword the comments in `initLists` and the javadoc of `refreshCtrls` to describe the repeated lookup.

A test should cover three cases. First, a view built with the context-only constructor, its two panels added afterwards, then `refreshCtrls` called: both panels should be configured and should send. Second, inflating a layout missing one panel should not throw. Third, calling `initLists` twice on a complete layout should not reconfigure or replace the panels already found.

@@ -63,19 +63,25 @@
 
     public void initLists() {
         host = this;
-        // The null checks let initLists run more than once, but each panel is looked up and
-        // configured only on the first call.
+        // The null checks let initLists run more than once: a panel that is not found yet stays
+        // null and is looked up again on the next call, and a found panel is configured only once.
         if (layoutList1 == null) {
-            layoutList1 = (TradeIPO_SimplyList) findViewById(R.id.layout_list1);
-            layoutList1.setHost(host);
-            layoutList1.setListType(1);// 申购方案
-            Logger.debugWithTag(TAG6, "m_layout_List_1 = " + layoutList1);
+            TradeIPO_SimplyList list1 = (TradeIPO_SimplyList) findViewById(R.id.layout_list1);
+            if (list1 != null) {
+                layoutList1 = list1;
+                layoutList1.setHost(host);
+                layoutList1.setListType(1);// 申购方案
+                Logger.debugWithTag(TAG6, "m_layout_List_1 = " + layoutList1);
+            }
         }
         if (layoutList2 == null) {
-            layoutList2 = (TradeIPO_SimplyList) findViewById(R.id.layout_list2);
-            layoutList2.setHost(host);
-            layoutList2.setListType(2);// 融资利率
-            Logger.debugWithTag(TAG6, "m_layout_List_2 = " + layoutList2);
+            TradeIPO_SimplyList list2 = (TradeIPO_SimplyList) findViewById(R.id.layout_list2);
+            if (list2 != null) {
+                layoutList2 = list2;
+                layoutList2.setHost(host);
+                layoutList2.setListType(2);// 融资利率
+                Logger.debugWithTag(TAG6, "m_layout_List_2 = " + layoutList2);
+            }
         }
     }
 
@@ -104,12 +110,15 @@
     }
 
     /**
+     * Panels not found yet (for example when the view was built in code rather than inflated)
+     * are looked up again first; a panel that is still missing is skipped.
      * Host, buy type and list type are reapplied before each request so each panel sends with
      * current settings. sendRequest(1) clears a panel's rows before the reload. If
      * app.skipNextRequest is set, the first panel consumes it and skips its request, while the
      * second panel still sends.
      */
     public void refreshCtrls(String zqdm) {
+        initLists();
         if (layoutList1 != null) {
             Logger.debugWithTag(TAG6, "refreshCtrls 1--->zqdm = " + zqdm);
             layoutList1.setHost(host);
